The gender picker does not behave as a true single choice. Tapping 女 while 男 is already marked leaves both rows checked until the screen closes. The caller also cannot tell whether the user kept the same value or changed it, so it has to save every time. Only the tapped entry should end up marked. The result should also say whether the choice differs from the incoming one, without changing the values already returned.

In initData the incoming "sexType" extra marks at most one of the two entries, 女 with typeId "2" or 男 with typeId "1". The click listener then sets isSel to true on the tapped entry and calls notifyDataSetChanged. It never clears the other entry. If the screen opens with "1" and the user taps position 0, both entries have isSel set to true at the moment the adapter refreshes, so both rows show the check icon. The result intent carries only "sexType" and "sexTypeString". A tap on the entry that was already marked looks, to the caller, exactly like a real change.

I want to fix the marking and report whether anything changed, both inside the click listener. For marking, I take the tapped entry once as selected and loop over typeStrings, setting isSel to whether each entry is that same object. That gives one marked entry no matter which was marked before. I prefer this to unmarking "the other" entry by position, because the loop does not depend on there being exactly two entries. For reporting, I compare selected.typeId with the sexType field read in initData and add a boolean extra "sexTypeChanged". The literal typeId is the receiver of equals, as it already is in initData, so a null sexType gives false there and the flag comes out true.

I considered returning RESULT_CANCELED when the same entry is tapped, since that also tells the caller nothing changed. But TabPersionSpecificEx starts this activity and probably acts only on RESULT_OK. Switching result codes would silently drop behaviour it relies on. An additional extra is safer: callers that never read it keep getting the same "sexType" and "sexTypeString" values with RESULT_OK. The profile test only checks the class of the picker intent, so it is unaffected.

Examples. With incoming "1" and a tap on position 0, the present lines leave both entries marked and return "2" and "女". The new lines leave only 女 marked, return "2" and "女", and set "sexTypeChanged" to true. With incoming "1" and a tap on position 1, the present lines return "1" and "男" with nothing else. The new lines return the same pair plus "sexTypeChanged" false. Opened without extras, any tap gives true, because null never equals a typeId. An unknown incoming value such as "3" also gives true.

The file header comment describes what a tap does, so it has to mention that the other entry is unmarked and that the flag is returned. The comment on isSel stays correct, since it only says how the field becomes true. A test should start the screen with "sexType" set to "1", click position 0, and check that only the first entry has isSel set, that the result still holds "2" and "女" with RESULT_OK, and that "sexTypeChanged" is true. Clicking position 1 should give false.

@@ -2,7 +2,9 @@
  * Shows a two-entry selection list for 性别 and returns the chosen entry to the caller as an
  * activity result. initData builds the entries, marks the one whose typeId equals the "sexType"
  * extra, and attaches an adapter that shows a check icon for marked entries. Tapping a row marks
- * it, puts its typeId and name into a result intent with RESULT_OK, and closes the screen. The
+ * it and unmarks the other entry, puts its typeId and name into a result intent with RESULT_OK
+ * together with a flag telling whether the choice differs from the incoming "sexType", and
+ * closes the screen. The
  * adapter and the click listener share the typeStrings list, so both index it by the same row
  * position.
  */
@@ -78,15 +80,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//position为当前点击的列表选项的位置，从0开始算，
-                // Marking the entry and refreshing the adapter makes the check icon appear on the
-                // tapped row before the screen finishes.
-                typeStrings.get(position).isSel = true;
+                // Only the tapped entry stays marked, so the previously chosen row loses its
+                // check icon instead of both rows showing one before the screen finishes.
+                TypenEntity selected = typeStrings.get(position);
+                for (TypenEntity entity : typeStrings) {
+                    entity.isSel = entity == selected;
+                }
                 adapter.notifyDataSetChanged();
                 Intent it = new Intent();
                 // The caller reads the id under "sexType" and the label under "sexTypeString".
                 // Tapping position 0 returns "2" and "女".
-                it.putExtra("sexType", typeStrings.get(position).typeId);
-                it.putExtra("sexTypeString", typeStrings.get(position).name);
+                it.putExtra("sexType", selected.typeId);
+                it.putExtra("sexTypeString", selected.name);
+                // "sexTypeChanged" is false when the tapped entry is the one that came in as
+                // "sexType", so the caller can skip saving an unchanged value. A missing or
+                // unknown incoming value always counts as a change.
+                it.putExtra("sexTypeChanged", !selected.typeId.equals(sexType));
                 activity_sex_type.this.setResult(RESULT_OK, it);
                 activity_sex_type.this.finish();
             }
